A background list refresh cannot be stopped once it starts. If the user logs out or switches account, or the app wants the network back, the run keeps going. It downloads all six lists, parses them, and may still replace the live lists with data nobody wants any more. A stalled download can hold it for a long time.

It should be possible to ask the run in progress to stop. A stop must never leave the live lists half replaced. Before the swap begins, stopping leaves the current lists exactly as they are, and the callback reports no update. Once the swap has begun, it finishes normally.

Today a run has one piece of state: the `rodando` flag. `iniciar` sets it with a compare-and-set and the worker's finally block clears it. Nothing else ties the outside world to the run. `executar` starts six `Pedido` downloads, blocks in each `leitor()` on `pronto.await()` with no time limit of its own, writes each list into the scratch database, runs the empty-list guard and then promotes. The only ways out before the promotion are a missing login, the guard, or a thrown error. A caller that no longer wants the result, such as the code that checks `rodando()` before calling `iniciar`, has no lever. The best it can do is ignore the callback, and by then the live tables have already been rewritten.

The cancel has to end in one of two states. Either the promotion never starts, or it runs to the end. The transaction already guarantees that a promotion is all or nothing. The gap is the moment of the decision. If a cancel flag were simply checked right before `ATTACH DATABASE`, a cancel arriving just after that check would report success to the caller while the promotion went ahead. So I want a small per-run object whose state moves exactly once, from running to either cancelled or promoting, through one `AtomicInteger` compare-and-set. `cancelar()` tries running→cancelled. The worker tries running→promoting right before the attach. Whichever wins, the other learns it lost. The public `cancelar()` can then honestly return true only when the cancel took effect, and false when no run exists, it was already cancelled, or the promotion has begun.

The per-run object also removes a race that a single static boolean beside `rodando` would have. If a cancel flag lived on the class, a late `cancelar()` from the previous run could land on the next run, or `iniciar` would have to reset the flag and might wipe a fresh request. Instead `iniciar` creates the object and publishes it in a volatile static. The worker's finally block clears that static before `rodando.set(false)`. A `cancelar()` that read the old object just before it was cleared only flips the state of a run that is already ending. That is harmless.

Cancellation is cooperative and uses a checked `Cancelada` exception thrown from checkpoints. I considered calling `disconnect()` on the downloads' `HttpURLConnection` from `cancelar()` to break stalled reads at once. That puts socket work on whatever thread calls `cancelar()`, and that is likely the interface thread. I also want `cancelar()` to do no I/O at all. So the connections are left alone, and the worker stops waiting for them instead. The download threads are daemons, and their reads stay bounded by the existing 15 s connect and 60 s read timeouts.

The important checkpoint is `leitor()`. Today a cancel during a slow `get_vod_streams` download would still wait for that download to finish. `leitor()` will instead wait on `pronto` in short slices of a new `ESPERA_MS` of 250 ms, and check the run state before each slice. When the download is already done, the first `await` returns immediately after one check. This needs `TimeUnit`, which is added to the imports along with `AtomicInteger`.

The other checkpoints are cheap and sit where they save real work. One comes before the downloads start, so a run cancelled before the worker got that far opens no connection. One sits at the top of `baixar`. One is inside the 64 KiB copy loop, so a download that is still streaming stops taking data once the run is cancelled. One comes after the six `gravar` calls and before the live database is opened. The last is the claim right before the attach. Gson parsing and the helper's writes cannot be interrupted, so a cancel during those is seen at the next list's `leitor()` or at the checkpoint after writing.

Temp files need no new handling. A `Cancelada` thrown in the copy loop is stored as `erro` like any other exception, because the download thread catches `Throwable`. The latch is counted down and the existing `descartado` handshake deletes the partial file. If the worker has already discarded the request, the download thread deletes the file itself. Otherwise the worker's finally loop over `descartar()` deletes it. A `Cancelada` thrown from `leitor()` in the middle of the `gravar` sequence goes through the same finally that closes the helper and discards every request. A claim that fails at `promover()` is thrown inside the outer try, so `atual.close()` runs and the scratch database is deleted. It is thrown before `ATTACH`, so the `DETACH` finally is never reached with nothing attached.

On the reporting side, the worker gets a dedicated `catch (Cancelada c)` before the `Throwable` catch. It sets `ultimoResultado` to "cancelada" rather than "erro: …". `atualizou` stays false, so the callback sees false, and the Callback's documentation now lists cancellation among the false cases. Other errors keep their existing "erro: " text. A run that is cancelled but hits the missing-login return or the guard first still reports those messages. In every case it returns false, because only the claimed promotion can lead to true.

Callers keep working. The existing usage calls `SyncFundo.iniciar(c, callback)` and `SyncFundo.rodando()`, and both keep their signatures and meaning. `executar(Context)` keeps its signature and delegates to a new `executar(Context, Execucao)` with a fresh state that nobody can cancel, so its behaviour is unchanged. `Pedido.iniciar` gains an `Execucao` parameter. It is a nested helper that is probably only called from within this class, but that is worth confirming with a search.

Take a concrete case. The six downloads are running, live categories and live streams have been written, and `get_vod_categories` is still arriving when `cancelar()` is called. Today there is no such call: the run continues, and if the guard passes it ends with "ok [..]" and rewrites the live tables. With the new lines, `cancelar()` returns true. Within at most 250 ms, the worker's wait in `pedidos[2].leitor()` throws `Cancelada`. The finally block closes the scratch helper and discards all six requests. The live database is never opened, `ultimoResultado` becomes "cancelada" and the callback receives false. The `get_vod_categories` thread throws at its next chunk and its file is deleted.

Now take a cancel that arrives after the guard has passed and `promover()` has claimed the run. `cancelar()` returns false. The attach, the per-table delete and insert, and the status updates run as before, and the result is the usual "ok [..] baixou+gravou … troca …" with a true callback. This is the case where a naive flag would have lied.

After a cancelled run the worker clears the static and `rodando` quickly, so a new run can start while old download threads are still finishing their reads. That is safe. Each download writes its own `File.createTempFile` name, and a new run deletes `BANCO_NOVO` before starting. The old worker had already closed its helper before `rodando` became false, and the scratch file a cancelled run leaves behind is deleted when the next run starts.

A test should pin several things. `cancelar()` returns false with nothing running and also after the claim. A second `cancelar()` on the same run returns false. A run cancelled during a download leaves the live tables and `iptv_import_status` untouched and reports "cancelada" with a false callback. No file under the cache directory survives the run once the download threads end. A run that is never cancelled still produces the same "ok" message and promotion as before.

@@ -40,7 +40,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Atualização das listas com o app em segundo plano, sem depender da tela: baixa no
@@ -48,6 +50,7 @@
  * de banco temporário (sem tocar no banco do app) pelas próprias classes do app, promove
  * os dados para o banco do app em transação, por user_id_referred, e avisa pelo Callback.
  * <p>Transacional: lista vazia ou falha de rede deixam a lista atual intocada.</p>
+ * <p>Cancelável por cancelar() até o início da promoção; depois dela, a troca vai até o fim.</p>
  */
 public class SyncFundo {
 
@@ -55,7 +58,7 @@
     public interface Callback {
         /**
          * Receives true only when executar returned true, meaning the promotion ran. It receives
-         * false for a missing login, the empty-list guard, or any thrown error.
+         * false for a missing login, the empty-list guard, a cancellation, or any thrown error.
          */
         void terminou(boolean atualizou);
     }
@@ -94,11 +97,30 @@
      * slot for the next run.
      */
     private static final AtomicBoolean rodando = new AtomicBoolean();
+    /**
+     * The run in progress, published by iniciar and cleared in the worker's finally block before
+     * rodando, so a late cancelar can only reach a run that is already ending, never the next one.
+     */
+    private static volatile Execucao atual;
+    /** Intervalo em que o leitor reavalia o cancelamento enquanto a baixa não termina. */
+    private static final long ESPERA_MS = 250;
     /** Diagnóstico de campo. */
     static volatile String ultimoResultado = "";
 
     static boolean rodando() {
         return rodando.get();
+    }
+
+    /**
+     * Asks the run in progress to stop. Returns true when the request was taken: the run then
+     * ends without touching the app's lists and the Callback receives false. Returns false when
+     * no run is in progress, when it was already cancelled, or when the promotion has begun; a
+     * promotion always runs to its end so the live lists are never half replaced.
+     * <p>Does no I/O, so it may be called from the interface thread.</p>
+     */
+    public static boolean cancelar() {
+        Execucao execucao = atual;
+        return execucao != null && execucao.cancelar();
     }
 
     /**
@@ -109,6 +131,8 @@
         // The atomic compare-and-set lets only one of two simultaneous callers start a worker; the
         // other gets false.
         if (!rodando.compareAndSet(false, true)) return false;
+        final Execucao execucao = new Execucao();
+        atual = execucao;
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -116,13 +140,19 @@
                 try {
                     // The application context is used for preferences and as the base of the
                     // redirecting wrapper.
-                    atualizou = executar(contexto.getApplicationContext());
+                    atualizou = executar(contexto.getApplicationContext(), execucao);
+                } catch (Cancelada c) {
+                    // A cancelled run leaves the live lists as they were, and atualizou stays
+                    // false.
+                    ultimoResultado = "cancelada";
                 } catch (Throwable t) {
                     // Catching Throwable records Errors too, and atualizou stays false.
                     ultimoResultado = "erro: " + t;
                 } finally {
                     // The flag is cleared before the callback runs, so the callback itself may
-                    // start a new run.
+                    // start a new run. The run is unpublished first, so cancelar cannot reach it
+                    // once rodando reads false.
+                    atual = null;
                     rodando.set(false);
                     Log.i("priv8", "listas em segundo plano: " + ultimoResultado);
                     if (aoTerminar != null) {
@@ -142,12 +172,17 @@
         return true;
     }
 
+    /** Runs without a way to cancel it, as executar(ctx, execucao) with a fresh run state. */
+    static boolean executar(Context ctx) throws Exception {
+        return executar(ctx, new Execucao());
+    }
+
     /**
      * Returns true only after the promotion transaction. Returns false for a missing login or an
      * empty-list guard. Network, parsing or database errors are thrown before the live database is
-     * changed.
-     */
-    static boolean executar(Context ctx) throws Exception {
+     * changed, and so is Cancelada when execucao is cancelled before the promotion begins.
+     */
+    static boolean executar(Context ctx, Execucao execucao) throws Exception {
         long t0 = System.currentTimeMillis();
         SharedPreferences prefs = ctx.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
         String user = prefs.getString("username", "");
@@ -174,12 +209,14 @@
         Context apontado = new Redirecionado(ctx);
         // Deleting the scratch file first means the helper starts from an empty database.
         ctx.deleteDatabase(BANCO_NOVO); // resto de uma tentativa anterior
+        // A cancellation taken before this point starts no download at all.
+        execucao.verificar();
         Pedido[] pedidos = new Pedido[ACOES.length];
         // All six downloads start at once. gravar below consumes them in order, and each leitor
-        // blocks only until its own download ends. Writing one list therefore overlaps with the
-        // remaining downloads.
+        // blocks only until its own download ends or the run is cancelled. Writing one list
+        // therefore overlaps with the remaining downloads.
         for (int i = 0; i < ACOES.length; i++) {
-            pedidos[i] = Pedido.iniciar(ctx, servidor, user, pass, ACOES[i]);
+            pedidos[i] = Pedido.iniciar(ctx, servidor, user, pass, ACOES[i], execucao);
         }
 
         int[] contagens = new int[ACOES.length];
@@ -208,6 +245,9 @@
             // read, the file was removed when its reader closed.
             for (Pedido pedido : pedidos) pedido.descartar();
         }
+        // A cancellation taken while the last lists were written stops the run here, before the
+        // app's own database is opened.
+        execucao.verificar();
         long t1 = System.currentTimeMillis();
 
         // Guarda: lista vazia no servidor, com dados locais, não substitui a atual.
@@ -233,6 +273,9 @@
             }
 
             // Promoção: apenas por user_id_referred, preservando as linhas dos demais usuários.
+            // From here on the run can no longer be cancelled: a cancellation already taken stops
+            // it now, with the live lists untouched, and any later request is refused.
+            execucao.promover();
             db.execSQL("ATTACH DATABASE ? AS novo", new Object[]{banco.getPath()});
             try {
                 db.beginTransaction();
@@ -367,9 +410,54 @@
         finally { c.close(); }
     }
 
+    /**
+     * Estado de uma execução. It moves once, from CORRENDO to either CANCELADA or PROMOVENDO, so a
+     * cancellation and the start of the promotion can never both win.
+     */
+    static final class Execucao {
+        private static final int CORRENDO = 0;
+        private static final int CANCELADA = 1;
+        private static final int PROMOVENDO = 2;
+
+        private final AtomicInteger estado = new AtomicInteger(CORRENDO);
+
+        /** Returns true only for the request that moved a running execution to cancelled. */
+        boolean cancelar() {
+            return estado.compareAndSet(CORRENDO, CANCELADA);
+        }
+
+        boolean cancelada() {
+            return estado.get() == CANCELADA;
+        }
+
+        /** Throws Cancelada once a cancellation has been taken; otherwise returns at once. */
+        void verificar() throws Cancelada {
+            if (cancelada()) throw new Cancelada();
+        }
+
+        /**
+         * Claims the execution for the promotion. Throws Cancelada when a cancellation came first;
+         * afterwards cancelar returns false.
+         */
+        void promover() throws Cancelada {
+            if (!estado.compareAndSet(CORRENDO, PROMOVENDO)) throw new Cancelada();
+        }
+    }
+
+    /** Lançada nos pontos de verificação quando a execução foi cancelada antes da promoção. */
+    static final class Cancelada extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        Cancelada() {
+            super("cancelada");
+        }
+    }
+
     /** Uma action, baixada em thread própria para o leitor estar pronto quando o handler for. */
     static final class Pedido {
         private final String acao;
+        /** Execução a que o pedido pertence, consultada para saber se deve parar. */
+        private final Execucao execucao;
         /**
          * Counted down exactly once per download, whatever its outcome, so leitor never waits
          * forever on a finished thread.
@@ -379,13 +467,15 @@
         private volatile boolean descartado;
         private File arq;
 
-        private Pedido(String acao) {
+        private Pedido(String acao, Execucao execucao) {
             this.acao = acao;
+            this.execucao = execucao;
         }
 
         static Pedido iniciar(final Context ctx, final String servidor,
-                              final String user, final String pass, String acao) {
-            final Pedido p = new Pedido(acao);
+                              final String user, final String pass, String acao,
+                              Execucao execucao) {
+            final Pedido p = new Pedido(acao, execucao);
             Thread leitura = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -410,6 +500,8 @@
 
         /** Baixa a action para um arquivo temporário no cache. */
         private void baixar(Context ctx, String servidor, String user, String pass) throws Exception {
+            // A run cancelled before this thread got going opens no connection.
+            execucao.verificar();
             // Username and password are URL-encoded; the action is appended as-is.
             URL url = new URL(servidor + "/player_api.php?username="
                     + URLEncoder.encode(user, "UTF-8")
@@ -435,8 +527,13 @@
                 OutputStream out = new FileOutputStream(arq);
                 try {
                     byte[] buf = new byte[65536];
-                    // Copies in 64 KiB chunks until the stream ends.
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                    // Copies in 64 KiB chunks until the stream ends, or until the run is
+                    // cancelled: the rest of the reply is then left unread and the partial file
+                    // is deleted when the request is discarded.
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        execucao.verificar();
+                        out.write(buf, 0, n);
+                    }
                 } finally {
                     out.close();
                     in.close();
@@ -448,8 +545,11 @@
 
         /** Aguarda a baixa e entrega o leitor. A fonte é apagada no close(). */
         Reader leitor() throws Exception {
-            // Blocks with no timeout of its own; the connection timeouts bound the wait.
-            pronto.await();
+            // Waits in short slices so a cancellation is noticed without waiting for the
+            // download, whose own wait stays bounded by the connection timeouts.
+            do {
+                execucao.verificar();
+            } while (!pronto.await(ESPERA_MS, TimeUnit.MILLISECONDS));
             if (erro != null) throw erro;
             final File f = arq;
             return new BufferedReader(new InputStreamReader(
